The transfer-methods result carries its fees as a list, read from the "FeeCollection" key, but the only way to get or set that list is through accessors that speak of a single fee item. The fulfill replies really do hold one fee item, so the shared wording gives a false picture of this reply and invites mix-ups between the two. Callers should be able to read and set the fees under a name that says they are a collection. Existing calls must keep compiling and returning the same values, with the misleading names marked as outdated, and the JSON must not change.

The fees in this result are a `List<FeeCollection>` bound to the JSON key "FeeCollection", yet the Java field is `feeItem` and its accessors are `getFeeItem` and `setFeeItem`. The comment on the field already admits the mismatch: it says the fulfill replies read a single FeeItem from "FeeItem", while this reply reads a list and merely keeps the singular name. The fault is in the contract the class presents, not in how the value is parsed.

The type system catches the crudest mistake, since a list cannot be assigned to a single item. It does not catch the wrong belief behind it. Someone who knows the fulfill replies will expect `getFeeItem` to give the one fee that applies, and on finding a list may simply take its first entry. With `setFeeItem` the name suggests supplying one fee, while the call actually replaces the whole list. A name that matches the key and the element type removes that trap at the point of use.

I want the plural meaning to be the primary one, so the field becomes `feeCollection` and gets `getFeeCollection` and `setFeeCollection`. That follows the pattern in this class, where `outParametersColletion` and its accessors take their name from the JSON key. Renaming the field is safe for the wire format because the `SerializedName` annotation, not the Java identifier, decides which key Gson reads and writes. The annotation string therefore stays exactly "FeeCollection".

Renaming the accessors outright would be shorter, but they are public and other files may call them. The screen that receives this reply takes its transfer methods from `getCollection`, which is unaffected, but that does not prove nobody reads the fees elsewhere. So `getFeeItem` and `setFeeItem` stay as deprecated methods that delegate to the new pair. Another option is to make `getFeeItem` return a single fee, in line with its name, but that changes its return type and would force a choice about which fee counts, which nothing here justifies.

Take a body whose "FeeCollection" array has two entries. At present `getFeeItem()` returns a list of size two, and no accessor describes it as a list. Afterwards `getFeeCollection()` returns that list, and `getFeeItem()` returns the very same instance. If the key is missing, the field is never filled, so `getFeeItem()` gives null today; afterwards both getters give null. An empty array still gives an empty list through either name, so the distinction the class comment asks callers to respect between missing and empty survives.

There must be only one field behind both names. A second field for the new name would let the two drift apart, and annotating both with the same key would give Gson a duplicate name to reject. With delegation, a list stored through `setFeeItem` is immediately what `getFeeCollection` returns, and the reverse holds too. The one thing existing callers will notice is a deprecation warning when they compile; if the build treats such warnings as errors, those calls would have to move over at once, and that still has to be checked.

Some comments need to follow. The sentence saying the getter and setter keep the singular name becomes false and has to go. The class comment should point readers to the right accessor for the fees, and the header, which explains that fields can be renamed freely, should add that accessors cannot, because that is the reason the old pair remains. The deprecated methods need a short note naming their replacements.

A test should parse a result with two fees and check that both getters return the same list, then repeat it with the key absent and expect null from each. It should also set a list through each setter and read it back through the other getter. Finally, serialising a filled result should still produce "FeeCollection" and no key named after the Java field. Building a result by hand in such a test needs an enclosing response instance, because the class remains a non-static inner class.

@@ -3,8 +3,10 @@
  * shared envelope values handed to ResponseObject, and the JSON key "Result" maps to a nested
  * result object that holds the payload lists. Gson's SerializedName annotations tie each field to
  * its JSON key. A Java field can therefore be renamed without changing the wire format, while
- * editing an annotation string changes which key is read. The result class is a non-static inner
- * class, so creating one directly needs an enclosing response instance.
+ * editing an annotation string changes which key is read. Accessors are different, since other files
+ * may call them: one whose name no longer fits its value stays as a deprecated alias of the better
+ * named one. The result class is a non-static inner class, so creating one directly needs an
+ * enclosing response instance.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.transferMethods;
 
@@ -53,6 +55,8 @@
     /**
      * Payload of the reply. Each list field is null until set or read, and stays null when its key
      * is absent, so callers must treat an empty list and a missing key as separate cases.
+     * The fees are one of these lists and belong to getFeeCollection and setFeeCollection; the
+     * accessors that speak of a single fee item are deprecated aliases for the same list.
      */
     public class EBMKInteracEtransfersTransferMethodsResult extends ResponseResultObject {
 
@@ -65,10 +69,10 @@
         private List<RoleItem> roles = null;
         /**
          * Read as a list from "FeeCollection", whereas the fulfill replies read a single FeeItem
-         * from "FeeItem"; the getter and setter keep the singular name.
+         * from "FeeItem". The field is named after the list so the two are not confused.
          */
         @SerializedName("FeeCollection")
-        private List<FeeCollection> feeItem;
+        private List<FeeCollection> feeCollection;
         /**
          * Success and Message belong to the result body and are held apart from the success flag
          * given to the envelope constructor, so the two can carry different values.
@@ -112,12 +116,38 @@
             this.roles = roles;
         }
 
-        public List<FeeCollection> getFeeItem() {
-            return feeItem;
+        /**
+         * All fees of the reply, or null when the "FeeCollection" key is absent.
+         */
+        public List<FeeCollection> getFeeCollection() {
+            return feeCollection;
         }
 
+        /**
+         * Replaces the whole list of fees.
+         */
+        public void setFeeCollection(List<FeeCollection> feeCollection) {
+            this.feeCollection = feeCollection;
+        }
+
+        /**
+         * Returns the whole list of fees, not a single item.
+         *
+         * @deprecated use {@link #getFeeCollection()}, which returns the same list.
+         */
+        @Deprecated
+        public List<FeeCollection> getFeeItem() {
+            return getFeeCollection();
+        }
+
+        /**
+         * Replaces the whole list of fees, not a single item.
+         *
+         * @deprecated use {@link #setFeeCollection(List)}, which sets the same list.
+         */
+        @Deprecated
         public void setFeeItem(List<FeeCollection> feeItem) {
-            this.feeItem = feeItem;
+            setFeeCollection(feeItem);
         }
 
         public Boolean getSuccess() {
